Some token exchange failures come back under the wrong heading, or not as a failure at all. A 400 is always a bad request, even when its OAuth error code says that the grant is no longer valid, that the client or user is not allowed, or that the server is in trouble. A network error while fetching the access token looks like invalid credentials, and a connection lost while reading the response escapes as an exception. Callers choose between signing in again, retrying and giving up from this result, so each failure should reflect its real cause. Message texts should stay as they are.

The result type already separates the cases a caller cares about: InvalidCredentials, Forbidden, TemporaryBackendError, BadRequest and a few more. The value of that split depends on each failure landing in the right one. A caller probably sends the user to sign in on the first, tries again later on the third and gives up on the fourth. I find three spots where the present code picks the wrong one or lets the failure escape, and they share a theme: the cause is known at that point and is then dropped.

The first is the handling of a 400. mapHttpError takes its message from the body and then decides on the status alone, so 400 always becomes BadRequest. An OAuth token endpoint uses 400 for most refusals and states the actual reason in the error field. The code already decodes that field, but only to fall back on it as text when there is no error_description. The most telling part of the answer therefore never reaches the decision.

Take status 400 with the body {"error":"invalid_grant","error_description":"Token expired"}. Today the message becomes "Token expired" and the result is BadRequest("Token expired"), which reads as if this client built a faulty form. With the new lines the same input gives InvalidCredentials("Token expired"). The text is identical; only the kind of failure differs, and it now points at the thing that needs renewing.

The second spot is the fetch of the subject token. CancellationException is rethrown, and every other exception becomes InvalidCredentials. If the provider has to refresh the token over the network, which is probable though its code still has to be checked, an IOException with the message "timeout" comes back as InvalidCredentials("Failed to obtain access token: timeout"). Being offline says nothing about whether the user is signed in. A separate catch for IOException turns this into TemporaryBackendError with exactly the same text.

The third spot is reading the body. In executeRequest the IOException handler surrounds only the execute() call, while it.body.string() runs later inside use. A connection that drops after the headers arrive therefore throws straight through use and out to the caller. The comment at the top of the file promises that network IOExceptions come back as Failure values, so this is a gap against the stated contract and not a deliberate choice.

A dropped body needs two different answers, depending on the status. On a success the token itself is lost, so a read that fails with "unexpected end of stream" should give TemporaryBackendError("Network error: unexpected end of stream"), using the wording the execute() handler already has. On an error status the server's verdict has already arrived. A 403 whose body is cut off is still a 403, and calling it temporary would invite pointless retries. It becomes Forbidden("HTTP 403"), with only the server's explanation missing.

The simplest alternative is to widen the existing try so that it spans both the call and the read, with one handler for everything. That loses exactly this distinction, because the handler would no longer know whether a status had been received. So I keep the handler around execute() as it is and treat the read separately in each branch of the isSuccessful check. Parsing sits inside the try on the success branch, which is harmless, since a decode failure already becomes PermanentBackendError within parseSuccessResponse.

To express an unread body I let mapHttpError accept a null body. An empty string would work too, because it fails to decode, but then the outcome would hang on a decoding error standing in for a fact we already know. Widening the parameter from String to String? keeps every existing Kotlin call valid. The function also remains internal, so the public surface is untouched. The one use of this class that I know of elsewhere in the program casts the exchanger's client to it, and that is unaffected.

For the error codes I stay narrow. invalid_grant becomes InvalidCredentials; unauthorized_client and access_denied become Forbidden; server_error and temporarily_unavailable become TemporaryBackendError. Everything else remains BadRequest. In particular invalid_request stays there: token exchange servers may use it for a rejected subject token as well as for a malformed form, and guessing between the two would replace one wrong answer with another. invalid_client also stays, since signing the user in again does not repair a client id.

I let the error code refine only a 400. The other statuses already carry a meaning of their own, and a body should not overrule them: a 503 that happens to contain invalid_grant still comes from a server in trouble, and TemporaryBackendError is the safer reading. This also keeps the behaviour easy to describe. For any status other than 400 with a readable body, the same branch is chosen as before.

Since both the message and the decision now need the decoded error, extractErrorMessage no longer fits its role. I decode once into a nullable TokenExchangeErrorResponse and let mapHttpError build the message from it, in the same order of preference: error_description, then error, then "HTTP " and the code. An HTML page from a proxy with status 400 fails to decode, so it has no error code and gives BadRequest("HTTP 400"), as it does today.

I considered retrying temporary failures inside the client, because this sorting makes them recognisable. I leave that out. How long to wait and how often to try depend on the screen or job that needs the token, and a 429 in particular should not be answered with quick repeats. The right first step is a trustworthy result that a caller can build such a policy on.

The comments have to follow. The header says only that any status other than a successful one goes to mapHttpError, and needs the 400 rule and the wider promise about network errors. The meaning of each failure is not written down in this file, so I describe it on the class, where someone handling the result would look for it. parseSuccessResponse gets a short remark that an unreadable body never reaches it, so that PermanentBackendError is not taken to cover lost connections.

Tests should pin each mapped code under a 400, an unknown code and a body without one, and a 503 carrying invalid_grant that stays temporary. They should also have the access token provider throw an IOException and, separately, another exception, to show that only the former is temporary, and that cancellation is still rethrown. Finally, a response whose body throws on reading needs both a successful and a 403 status, and each case should check the message along with the type and confirm that the response is closed.

@@ -3,8 +3,10 @@
  * and maps the outcome to a TokenResult. The three public entry points differ only in the audience
  * and resource they hand to performTokenExchange. That method fetches the subject token, builds
  * the form and switches to ioDispatcher for the blocking call. executeRequest then sends a
- * successful body to parseSuccessResponse and any other status to mapHttpError, so network
- * IOExceptions, HTTP errors and bad bodies come back as Failure values.
+ * successful body to parseSuccessResponse and any other status to mapHttpError, which sorts a 400
+ * further by its OAuth error code. Network IOExceptions, whether from fetching the subject token,
+ * sending the request or reading the body, come back as Failure values, and so do HTTP errors and
+ * bad bodies.
  */
 package com.spotify.authentication.tokenexchangekotlinimpl
 
@@ -23,6 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Every Failure names what stands in the way of the token:
+ * - InvalidCredentials: there is no usable access token, or the server does not accept it.
+ * - Forbidden: this client or user is not allowed to make the exchange.
+ * - TemporaryBackendError: the network or the server let the exchange down, and the same call may
+ *   succeed later.
+ * - BadRequest: the server refused the request and gave no more specific reason known here.
+ * - PermanentBackendError: the server reported success with a body that cannot be decoded.
+ * - UnexpectedError: the server answered with a status that fits none of the above.
+ */
 class KotlinTokenExchangeClient(
     private val callFactory: CallFactory,
     private val accessTokenProvider: AccessTokenProvider,
@@ -38,6 +50,13 @@
         private const val TOKEN_TYPE_ACCESS_TOKEN = "urn:ietf:params:oauth:token-type:access_token"
         private const val TOKEN_TYPE_ID_TOKEN = "urn:ietf:params:oauth:token-type:id_token"
         private const val RESOURCE_ACCOUNTS = "https://accounts.spotify.com"
+
+        // OAuth error codes that make a 400 something other than a BadRequest.
+        private const val ERROR_INVALID_GRANT = "invalid_grant"
+        private const val ERROR_UNAUTHORIZED_CLIENT = "unauthorized_client"
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+        private const val ERROR_SERVER_ERROR = "server_error"
+        private const val ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable"
     }
 
     suspend fun getTokenForBuiltInAuthorization() =
@@ -63,6 +82,10 @@
             // Rethrown so that coroutine cancellation is not reported as an InvalidCredentials
             // failure.
             throw e
+        } catch (e: IOException) {
+            // Being offline says nothing about the credentials, so it is not reported as if the
+            // user had to sign in again.
+            return TokenResult.Failure.TemporaryBackendError("Failed to obtain access token: ${e.message}")
         } catch (e: Exception) {
             return TokenResult.Failure.InvalidCredentials("Failed to obtain access token: ${e.message}")
         }
@@ -112,17 +135,39 @@
 
         // use closes the response even if reading or parsing the body throws.
         return response.use {
-            val body = it.body.string()
-            if (it.isSuccessful) parseSuccessResponse(body) else mapHttpError(it.code, body)
-        }
-    }
-
-    internal fun mapHttpError(code: Int, body: String): TokenResult.Failure {
-        val message = extractErrorMessage(body, code)
+            if (it.isSuccessful) {
+                try {
+                    parseSuccessResponse(it.body.string())
+                } catch (e: IOException) {
+                    // The connection dropped before the whole token arrived.
+                    TokenResult.Failure.TemporaryBackendError("Network error: ${e.message}")
+                }
+            } else {
+                val errorBody = try {
+                    it.body.string()
+                } catch (_: IOException) {
+                    // The status has arrived and still tells how the request was refused; only
+                    // the server's explanation is lost.
+                    null
+                }
+                mapHttpError(it.code, errorBody)
+            }
+        }
+    }
+
+    /**
+     * The status decides which failure is returned, except that a 400 is sorted further by the
+     * OAuth error code in the body. A null body stands for one that could not be read.
+     */
+    internal fun mapHttpError(code: Int, body: String?): TokenResult.Failure {
+        val error = body?.let { decodeErrorResponse(it) }
+        // Prefers error_description, then error, then "HTTP <code>"; a missing body or one that is
+        // not valid JSON also yields "HTTP <code>".
+        val message = error?.errorDescription ?: error?.error ?: "HTTP $code"
         // Example: 503, 429 and 408 all become TemporaryBackendError, while 404 falls through to
         // UnexpectedError.
         return when (code) {
-            400 -> TokenResult.Failure.BadRequest(message)
+            400 -> mapBadRequest(error?.error, message)
             401 -> TokenResult.Failure.InvalidCredentials(message)
             403 -> TokenResult.Failure.Forbidden(message)
             in 500..599 -> TokenResult.Failure.TemporaryBackendError(message)
@@ -131,18 +176,33 @@
         }
     }
 
-    private fun extractErrorMessage(body: String, code: Int) = try {
-        val error = json.decodeFromString(body, TokenExchangeErrorResponse.serializer())
-        // Prefers error_description, then error, then "HTTP <code>"; a body that is not valid JSON
-        // also yields "HTTP <code>".
-        error.errorDescription ?: error.error ?: "HTTP $code"
+    /**
+     * OAuth token endpoints answer most refusals with 400 and give the actual reason in the error
+     * field, so the status alone does not tell an expired grant from a malformed request.
+     */
+    private fun mapBadRequest(errorCode: String?, message: String): TokenResult.Failure {
+        return when (errorCode) {
+            ERROR_INVALID_GRANT -> TokenResult.Failure.InvalidCredentials(message)
+            ERROR_UNAUTHORIZED_CLIENT,
+            ERROR_ACCESS_DENIED -> TokenResult.Failure.Forbidden(message)
+            ERROR_SERVER_ERROR,
+            ERROR_TEMPORARILY_UNAVAILABLE -> TokenResult.Failure.TemporaryBackendError(message)
+            // Includes invalid_request, which can mean a bad form as well as a bad subject token.
+            else -> TokenResult.Failure.BadRequest(message)
+        }
+    }
+
+    private fun decodeErrorResponse(body: String): TokenExchangeErrorResponse? = try {
+        json.decodeFromString(body, TokenExchangeErrorResponse.serializer())
     } catch (_: Exception) {
-        "HTTP $code"
+        // Not an OAuth error body, for example an HTML page from a proxy.
+        null
     }
 
     /**
      * Example: an expiresIn of 3600 gives expiresAt equal to clock.now() plus 3,600,000. Any
-     * decode failure, such as a non-JSON body, becomes PermanentBackendError.
+     * decode failure, such as a non-JSON body, becomes PermanentBackendError. A body that could not
+     * be read to its end never gets here; executeRequest reports it as TemporaryBackendError.
      */
     internal fun parseSuccessResponse(body: String): TokenResult = try {
         val response = json.decodeFromString(body, TokenExchangeResponse.serializer())
